A caller holding one of these providers cannot tell whether running it hands back a value or only performs a side effect on the playback queue controller. Today it has to hard-code variant numbers to know. The provider should answer that question itself, so callers can decide before running it.

Each provider's behaviour is fixed by its `variant`. Most cases return a value: a singleton, a fresh object, a serializer or a module. Variants 20 to 26 are different. They call `ContinuationGuard.get().runWhenConnected` with a listener and return `Unit.INSTANCE`. Running one of these is an action with an effect, not a lookup. A caller that wants to treat actions differently, for example not caching their result or not running them speculatively, can only compare the public `variant` field against numbers it has to know by heart. That spreads knowledge of the switch layout outside this class.

I want the class to answer for itself. I'll add a boolean query that is true exactly for the queue-action range, backed by two private constants for the first and last variant in that range. Keeping the bounds in the class means the switch and the query sit next to each other, and anyone reordering cases has one place to look. Another option is a per-case flag set in the constructor, but the range is contiguous and the switch already groups those cases, so a range check is simpler. Nothing in `invoke` changes. Existing results, including those of the lazily created providers for variants 19 and 27, stay exactly as they are.

The edges need care. Negative variants and those above 28 fall to the default branch, which builds a list of pairs. That is a value, so the query must return false for them. The check is inclusive at both ends. Variant 20 and variant 26 both schedule listeners (26 passes listener id 20), so both must report true, while 19 and 27 must not.

For example, a provider built with variant 22 today just returns `Unit.INSTANCE` after scheduling listener 21, and the caller has no way to know that in advance. With the new query it reports true. A provider built with variant 19 returns a new `CacheSerializer` and reports false. So does variant 40, which takes the default branch. A test should cover 19, 20, 26, 27 and an out-of-range variant such as 40 or -1.

@@ -47,6 +47,12 @@
      * to the default branch.
      */
     public final int variant;
+
+    /** First variant whose execute call runs a listener on the queue controller. */
+    private static final int FIRST_QUEUE_ACTION = 20;
+
+    /** Last variant whose execute call runs a listener on the queue controller. */
+    private static final int LAST_QUEUE_ACTION = 26;
 
     public ValueProvider2(int i) {
         this.variant = i;
@@ -194,4 +200,13 @@
     public ValueProvider2(Object obj, int i) {
         this.variant = i;
     }
+
+    /**
+     * Reports whether execute acts on the playback queue controller instead of supplying a value;
+     * such variants schedule a listener through runWhenConnected and always return Unit, so a
+     * caller can tell an action apart from a value before running it.
+     */
+    public final boolean isQueueAction() {
+        return this.variant >= FIRST_QUEUE_ACTION && this.variant <= LAST_QUEUE_ACTION;
+    }
 }
